While the driving journal filter screen stays open, the clock behind its view data mapper keeps the time zone the device had when the mapper was built. If the device's time zone changes in the meantime, "today" can fall on the wrong day. Any date or time read from that clock after such a change should follow the device's current zone. Nothing should change when the zone stays the same.

createViewDataMapper passes Clock.systemDefaultZone() to the mapper. That factory calls ZoneId.systemDefault() once, while it creates the clock, and the returned clock keeps that zone for good. The comment above the function says that times come from the system clock in the device's default time zone, but this only holds until the default changes. The instants stay correct, whereas anything derived from the clock's zone, such as a local date, goes stale. On Android a time zone change does not by itself recreate a screen, so a mapper can easily outlive the zone it started with.

Suppose the mapper is built while the device is on Europe/London, and the device then switches to Europe/Berlin. At 2024-01-10T23:30Z, LocalDate.now(clock) gives 2024-01-10 with the present clock, because it still applies London's offset. With a clock that asks for the zone at each read, the same call gives 2024-01-11, since it is already 00:30 in Berlin. If the device stays on Europe/London, both clocks give 2024-01-10.

I want to solve this in the clock itself, because that is the value this module chooses and the mapper already accepts a Clock. A small private Clock whose getZone returns ZoneId.systemDefault() is enough: LocalDate.now(clock) and its relatives take the instant and the zone from the clock on every call. Listening for a time zone broadcast and rebuilding the mapper would need lifecycle handling for the same result. Clock.systemUTC() would avoid the stale zone, but it would give the wrong local day to everyone outside UTC. The clock holds no state, so a single object can serve every mapper.

The other two abstract members need some care. withZone has to honour the zone it is given, so it returns Clock.system(zone), which is fixed to that zone as a caller would expect. instant returns Instant.now(), which reads the same system time as before, and the inherited millis derives from it. The change does not make the mapper emit again when the zone changes; it only makes the next read correct. If the mapper copies clock.zone into a field when it is constructed, that copy would still go stale, so this has to be checked in the mapper. The comment on createViewDataMapper should also say that the zone is looked up at each read.

ValleVelModules.kt calls ValleVelFilterModule.createModule() without arguments, and that call is unaffected, because both createViewDataMapper and the new clock are private. A test should obtain the mapper through the module, change the default with TimeZone.setDefault, and check that a date computed afterwards uses the new zone. Because the clock reads real time, two zones far enough apart to be on different dates at any moment, such as Pacific/Kiritimati and Etc/GMT+12, keep that test independent of when it runs. The test must restore the original default zone afterwards.

@@ -35,6 +35,8 @@
 import com.galrebex.vallevel.ui.filter.view.FilterTripsView
 import com.galrebex.presentation.ScreenCloser
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -87,15 +89,33 @@
     private fun Scope.createNavigation() = DelegatingBackNavigation(get<ScreenCloser>())
     private fun Scope.createAnalytics() = ValleVelAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>())
     /**
-     * Any time the mapper reads comes from the system clock in the device's default time zone, and
-     * a new FilterTripsUiMapper is created on every call.
+     * Any time the mapper reads comes from the system clock in the device's default time zone,
+     * which [DeviceZoneClock] looks up at each read. A new FilterTripsUiMapper is created on
+     * every call.
      */
     private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope) =
         FilterTripsViewContract.createFilterTripsViewDataMapper(
-            clock = Clock.systemDefaultZone(),
+            clock = DeviceZoneClock,
             filterTripsViewUiMapper = FilterTripsUiMapper(),
             coroutineScope = coroutineScope,
         )
+
+    /**
+     * System clock that follows the device's default time zone. [Clock.systemDefaultZone] fixes
+     * the zone when the clock is created, so a filter screen that stays open while the device
+     * changes its time zone would go on working out dates in the old zone.
+     */
+    private object DeviceZoneClock : Clock() {
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * A caller that asks for a particular zone gets a clock fixed to that zone, which no
+         * longer follows the device.
+         */
+        override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+        override fun instant(): Instant = Instant.now()
+    }
     
     /**
      * Each call returns a new module; its scope definitions take effect only once the module is
